When the picture behind a Uri cannot be read properly, the upload hides it. A copy that breaks off halfway, a provider that returns no stream, or content that cannot be opened still leads to a file being attached, and an accepted request is reported as a picked image and stored in Realm. A damaged or absent picture should never be sent. If a Uri was given but no picture could be obtained from it, the caller should get the upload failure, with no success event, no stored record and no leftover temp file. Uploads without any Uri should behave as they do now.

The weak spot is the branch that runs when the path of the Uri is not directly readable. It opens the content through the resolver, writes it to a temp file and catches any IOException with a warning. After the catch it closes both streams and simply carries on with whatever imageFile points at. Nothing remembers whether the copy worked, so every later step treats a broken result just like a good one.

There are three ways this goes wrong, and each leaves something different behind. If opening the stream throws, imageFile has not been reassigned yet and still names the source that canRead has just rejected. If the provider returns null, the output file has already been opened, so an empty temp file remains. If a read fails midway, the temp file holds only the bytes that arrived before the failure.

Take content of 5000 bytes where the fourth read throws. The buffer is 1024 bytes, so assuming full reads, three rounds have written 3072 bytes. Today the exception is logged, the streams are closed, and the 3072-byte file goes on to the size and scaling steps. Since imageFile is not null, setupRequest then adds a src part for it. With the new code the copy is never marked complete, the 3072-byte file is deleted, and the preparation returns null, so no src part is added.

The second example is a provider that returns null. Today that gives a temp file of 0 bytes, which also counts as a file to attach. In the new code the output stream is only opened once there is an input stream, so nothing is created and the result is null. I treat a stream that opens but ends at once the same way, by requiring that more than zero bytes were copied. An empty file is no picture, whichever way it came about.

Returning null is the natural signal here, because setupRequest already copes with it: the src part is dropped and the remaining fields are posted. But on its own that would only trade one misleading outcome for another. The server may well accept the fields, and onSuccess would then pass imageID to onImagePicked for a picture that never left the device. So the request also has to remember that a picture was wanted and is missing.

I therefore keep a boolean, imageMissing, which setupRequest sets right after the form fields are added. It is true when the prepared file is null although imageUri is not. I assign it on every run rather than only raising it on failure, so that if the same request object is ever set up a second time, a later successful read clears the earlier verdict. It needs no more protection between threads than imageID, which is also written in setupRequest and used in the callbacks.

The condition deliberately looks at imageUri and not just at the file. A request with a null Uri never had a picture to lose, and today it posts its text fields and reports success. That may be a use someone relies on, so it stays exactly as it is. Any non-null Uri that ends without a file counts as a failure, because from the caller's point of view the thing they asked to upload did not go out.

In onSuccess the flag is checked before anything else. If it is set, the method hands over to onError and returns, so the caller gets the failure for its requestCode, and neither onImagePicked nor the success event is reached. Going through onError rather than repeating its work keeps one definition of what a failed upload means, including the temp file removal that both end callbacks share. I add a warning as well, since a successful status that is reported as a failure would otherwise be puzzling in a log.

The stored record needs the same treatment. handleSuccessResult reads the answer into a BelsatroImageData inside a Realm transaction, and that would leave a local entry for an image whose upload is reported as failed. Extending the existing early return with the flag avoids that, and it works regardless of whether the result handler or onSuccess runs first, because the flag is settled before the request goes out. imageID then simply keeps the generated UUID, as it already does for a null result.

The obvious alternative is not to post at all when the picture is missing. That would be cleaner on the wire, but setupRequest only receives a builder, and the way to stop there would be to throw. Whether the base class turns an exception from setupRequest into an onError call is something I would have to check first, and if it does not, the caller would probably hear nothing. Posting the fields without src is what already happens for a null file, so I stay with it and correct the report.

The price is that the server may keep an entry with a title and tags but no picture. That can probably happen already when the file is null, and the request format does not change: the same part names, the same order, the same address. I prefer an entry without a picture to one with a truncated picture, since the latter looks valid until someone opens it.

The copying moves into its own method, copyToTempFile, because it now has a real contract: a file with the whole content, or null and nothing left on disk. The temp file has to be named before the try so that it can be removed afterwards, and the deletion comes after the streams are closed. Removing it there matters because setupRequest only learns about temp files it attaches, and a null result would otherwise strand the partial copy in the image directory. If the deletion itself fails, I only log it.

I keep the catch limited to IOException. A resolver can also throw a SecurityException when access to the content has been withdrawn, and today that leaves the method uncaught. Whatever the surrounding request code does with it stays the same. For callers, the constructor and getImageID are unchanged. BelsatroStudioAuth creates its request with the code -28 and no title or text, so for a broken picture it now gets onImageUploadFailed with -28 where an accepted request used to give onImagePicked.

Tests should use a resolver stub with four behaviours: throwing on open, returning null, failing after 3072 bytes, and giving an empty stream. Each should show a body without src, no temp file left from the copy, one failure callback, and no picked callback, event or Realm record even when the server answers with success. Two controls belong beside them: a complete copy that still attaches src and reports the picked ID, and a null Uri that still reports success, so that the new condition cannot quietly widen.

@@ -4,8 +4,10 @@
  * then scaling it down. It also generates a UUID as imageID and posts the title, text, tags, that
  * ID and the JPEG. The requestCode links the lifecycle callbacks: onBeforeRequest reports the
  * start, onError the failure, and onSuccess reports the picked imageID and dispatches an event.
- * handleSuccessResult replaces imageID with the one read from the response, and both end callbacks
- * remove any temp file on the work service.
+ * If a Uri was given but no picture could be obtained from it, the remaining fields are still
+ * posted, yet onSuccess reports the failure instead and handleSuccessResult records nothing.
+ * Otherwise handleSuccessResult replaces imageID with the one read from the response. Both end
+ * callbacks remove any temp file on the work service.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -76,6 +78,12 @@
      */
     private File deleteOnCompletion;
 
+    /**
+     * True when a Uri was given but no picture could be obtained from it. Such an upload counts as
+     * failed, whatever the server answers to the remaining fields.
+     */
+    private boolean imageMissing;
+
     public String getImageID() {
         return imageID;
     }
@@ -111,6 +119,13 @@
 
     @Override
     public void onSuccess(int statusCode, Response response) {
+        // The server took the remaining fields, but the picture itself was never sent.
+        if (imageMissing) {
+            w("Request was posted without its image, reporting a failed upload");
+            onError(statusCode, response);
+            return;
+        }
+
         BelsatroSettings.image().onImagePicked(requestCode, imageID);
         Message msg = Message.obtain();
         msg.what = 5;
@@ -162,6 +177,10 @@
 
         bodyBuilder.addFormDataPart("tags", json.toString());
         bodyBuilder.addFormDataPart("image_id", imageID);
+
+        // Without a Uri there was no picture to lose, so only a given Uri makes a null file a
+        // failure.
+        imageMissing = imageFile == null && imageUri != null;
 
         // A null file drops the src part, but the request is still posted with the remaining
         // fields.
@@ -198,36 +217,10 @@
 
         if (!imageFile.canRead()) {
             // Path not readable directly, copy the content into a temp file in the image directory
-
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = BelsatroSettings.getContext().getContentResolver().openInputStream(imageUri);
-
-                // The copy goes to temp_<uuid>.jpg in the image service's directory. If
-                // openInputStream throws, imageFile still points at the unreadable source; if it
-                // returns null, the temp file stays empty.
-                imageFile = new File(is.getImageDirectory(), "temp_" + UUID.randomUUID().toString() + ".jpg");
-                out = new FileOutputStream(imageFile);
-                byte[] buffer = new byte[1024];
-                int read;
-
-                if (in != null) {
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-
-                Logger2.d(TAG, "[%s]File handled", in);
-
-                out.flush();
-            } catch (IOException e) {
-                Logger2.w(e, TAG, "Problem getting image");
-            }
-
-            // Closing sits after the try, so both streams are released whether the copy finished
-            // or an IOException was caught.
-            BelsatroUtil.file().close(in, out);
+            imageFile = copyToTempFile(imageUri, is);
+            if (imageFile == null) {
+                return null;
+            }
         }
 
         // Sizes are in bytes; the log divides by KB with integer division, so 2,500,000 bytes
@@ -260,10 +253,60 @@
         return imageFile;
     }
 
+    /**
+     * Copies the content behind the Uri to temp_&lt;uuid&gt;.jpg in the image service's directory.
+     * Returns the file only if the whole content arrived; otherwise anything already written is
+     * deleted and null is returned.
+     */
+    private static File copyToTempFile(Uri imageUri, BelsatroImageService is) {
+        File tempFile = new File(is.getImageDirectory(), "temp_" + UUID.randomUUID().toString() + ".jpg");
+        boolean complete = false;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = BelsatroSettings.getContext().getContentResolver().openInputStream(imageUri);
+
+            if (in != null) {
+                out = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                long copied = 0;
+                int read;
+
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+
+                out.flush();
+                // A stream without any bytes is no picture either.
+                complete = copied > 0;
+            }
+
+            Logger2.d(TAG, "[%s]File handled", in);
+        } catch (IOException e) {
+            Logger2.w(e, TAG, "Problem getting image");
+        }
+
+        // Closing sits after the try, so both streams are released whether the copy finished
+        // or an IOException was caught.
+        BelsatroUtil.file().close(in, out);
+
+        if (complete) {
+            return tempFile;
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.d(TAG, "Unable to delete incomplete file[%s]", tempFile.getAbsolutePath());
+        }
+        return null;
+    }
+
     @Override
     public void handleSuccessResult(int statusCode, JsonReader result) {
-        // A null result writes nothing and leaves imageID as the generated UUID.
-        if (result == null) {
+        // A null result, or the answer to a request that lost its picture, writes nothing and
+        // leaves imageID as the generated UUID.
+        if (result == null || imageMissing) {
             return;
         }
 
